The message bean hands every field back as a raw string, so each caller has to know its magic values. Type "2" means a lesson notification, status "1" means read, the placeholder row is itemType -1, and the time fields are unix-second strings that the caller must parse itself. Nothing handles a blank or malformed time. The bean should interpret its own fields: name those values, say whether an item is a lesson notice or the empty-list placeholder, and give the times as numbers with a safe fallback. It should also offer a newest-first ordering and a message age measured against the server's clock.

Today the class is a plain holder. Fourteen string fields each have a getter that turns null into an empty string, plus the int itemType, the constant TYPE_NO_DATA, and the pair hasRead and setRead built on the literal "1". Everything else is left to callers. The detail screen decides whether to show lesson fields with "2".equals(item.getType()). It checks for the placeholder with getItemType() == -1 instead of the constant. It passes getCreate_time() and getReal_begin_time() straight to a time formatter. So the meaning of these strings lives in the screens, not in the bean that owns them.

The weakness is plain in the lines. The status comment only says 0:未读 1:已读. hasRead tests "1" and setRead writes "1", and the comment above setRead exists just to keep the two in step. Nothing names the unread value "0", and nothing names the type that marks a lesson. create_time, srv_time and real_begin_time are carried as strings, and no method says what number they hold or what happens when one is blank or not numeric.

I want the bean to do this work once. The first piece is a set of named values next to TYPE_NO_DATA: TYPE_LESSON for "2", STATUS_UNREAD for "0", STATUS_READ for "1", and a sentinel NO_TIME of -1L for time fields that cannot be read. hasRead and setRead then use STATUS_READ. hasRead keeps equalsIgnoreCase, so its result does not change for any input. A null, empty or "0" status still counts as unread, and "1" still counts as read. I will reword both comments so they name the constant and do not go stale. I also add setUnread, which writes STATUS_UNREAD. It is the natural partner of setRead and was missing.

The second piece is classification. isLessonNotice returns TYPE_LESSON.equals(getType()). That matches exactly the test the detail screen already does, so a screen can switch to it and get the same answer. isNoDataPlaceholder returns itemType == TYPE_NO_DATA. Its javadoc repeats the warning already on itemType: the value is not written to the parcel. An item rebuilt through CREATOR therefore reports false, and callers must set itemType again after unparceling.

The third piece is time. The caller feeds these fields to a formatter for unix time strings, so they are probably whole seconds. Each of the three time fields gets a pair of getters: getCreateTimeSeconds with getCreateTimeMillis, and the same for real_begin_time and srv_time. All of them go through one private static parseUnixSeconds and one toMillis. The parser trims the raw field and uses Long.parseLong. It returns NO_TIME for null, blank or non-numeric text, and for negative numbers. It also returns NO_TIME for values so large that multiplying by 1000 would overflow a long. That last rule keeps the seconds and millisecond getters in agreement: they are either both valid or both NO_TIME. toMillis leaves NO_TIME alone and multiplies anything else by 1000L.

I parse the raw field, not the getter, because both give the same result. A null field and an empty string both end in NO_TIME, so going through the getter would only add a step. Trimming is cheap and accepts a value like " 1514764800 ", which a formatter given the raw string might choke on.

I thought about returning 0 for unreadable times, since that is what an unset long would be. But 0 is a real unix time, the 1970 epoch, and a caller would format it as a date instead of noticing it is missing. A negative sentinel cannot be mistaken for a real date. It also sorts below every valid time, which the ordering relies on. Rejecting negative input keeps -1 from meaning two things.

The fourth piece is an age. srv_time is probably the server's clock at the moment it answered. getAgeSeconds returns server minus created, measured entirely in server time, so a wrong clock on the device cannot make a message look like it came from the future. It returns NO_TIME if either side cannot be read. If create_time lies after srv_time it clamps to 0 with Math.max, so a caller building a label like "N minutes ago" never gets a negative number.

The last piece is ordering. NEWEST_FIRST is a public static Comparator written as an anonymous class, like CREATOR. It compares Long.compare(rhs.getCreateTimeSeconds(), lhs.getCreateTimeSeconds()), so the newest item comes first. Items with unreadable times carry NO_TIME, the smallest possible key, so they fall to the end. Items with equal times compare as 0, and a stable sort such as Collections.sort keeps their input order. That needs a new import of java.util.Comparator. I put the field after CREATOR at the end of the class, so the parcel code stays together.

Here is a worked example with create_time "1514764800" and srv_time "1514768400". Today the only way to read them is as those strings. Afterwards getCreateTimeSeconds gives 1514764800, getCreateTimeMillis gives 1514764800000, getSrvTimeSeconds gives 1514768400, and getAgeSeconds gives 3600. A second example has create_time "abc" or "". Today the caller hands that raw string to its formatter. Afterwards getCreateTimeSeconds and getCreateTimeMillis both give -1, getAgeSeconds gives -1, and NEWEST_FIRST puts that item after every item with a readable time.

Several things deliberately stay as they are. writeToParcel, the Parcel constructor and CREATOR keep the same fourteen strings in the same order. Adding itemType to the parcel would change the wire layout between components, and that is not part of this feature, so the placeholder helper only documents the loss. toString still prints the raw getter values, so its text does not change. Every existing getter and setter keeps its name and behaviour. The JSON parsing that fills this bean through Gson reads fields by name, and the new public static fields are static, so Gson ignores them. None of the calls the two screens make today change their results.

A test should cover the parser edges. Null, "", "   ", "abc", "-5" and "12.5" must all give NO_TIME. " 42 " must give 42 seconds and 42000 milliseconds. A value just above Long.MAX_VALUE / 1000 must give NO_TIME from both getters.

Other tests should check getAgeSeconds in three cases: the normal case (3600 in the example), a missing srv_time (NO_TIME), and a create_time after srv_time (0). isLessonNotice should be true only for "2". hasRead should still be true for "1" and false for null and "0". setUnread followed by hasRead should give false. Sorting a list containing one undated item with NEWEST_FIRST should put that item last. Finally, a parcel round trip should show that isNoDataPlaceholder is false on the rebuilt copy, as documented.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 消息实体
  */
@@ -19,7 +21,7 @@
     private String type;
     private String message_id;
     /**
-     * 0:未读 1:已读
+     * 0:未读 1:已读 ({@link #STATUS_UNREAD} / {@link #STATUS_READ})
      */
     private String status;
     private String param_id;
@@ -28,6 +30,21 @@
     private String content;
 
     public final static int TYPE_NO_DATA = -1;
+
+    /**
+     * Value of {@code type} for a lesson notification, which carries the lesson_name, real_name,
+     * real_begin_time and comments fields.
+     */
+    public final static String TYPE_LESSON = "2";
+    /** Value of {@code status} for a message that has not been read yet. */
+    public final static String STATUS_UNREAD = "0";
+    /** Value of {@code status} for a message that has been read. */
+    public final static String STATUS_READ = "1";
+    /**
+     * Returned by the numeric time getters when the underlying field is missing, not a whole
+     * number, negative, or too large to express in milliseconds.
+     */
+    public final static long NO_TIME = -1L;
     /**
      * Not written to the parcel, so an instance rebuilt through CREATOR always has itemType 0. Set
      * it again after unparceling if it matters.
@@ -76,10 +93,32 @@
         return create_time == null ? "" : create_time;
     }
 
+    /**
+     * create_time as unix seconds, or {@link #NO_TIME} when it cannot be read as one.
+     */
+    public long getCreateTimeSeconds() {
+        return parseUnixSeconds(create_time);
+    }
+
+    /**
+     * create_time in milliseconds, ready for java.util.Date or Calendar, or {@link #NO_TIME}.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(getCreateTimeSeconds());
+    }
+
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * True for the placeholder entry that stands for an empty list ({@link #TYPE_NO_DATA}). Like
+     * itemType itself, this is lost when the item goes through a Parcel.
+     */
+    public boolean isNoDataPlaceholder() {
+        return itemType == TYPE_NO_DATA;
+    }
+
     public String getLesson_name() {
         return lesson_name == null ? "" : lesson_name;
     }
@@ -96,6 +135,20 @@
         return real_begin_time == null ? "" : real_begin_time;
     }
 
+    /**
+     * real_begin_time of a lesson as unix seconds, or {@link #NO_TIME} when it cannot be read.
+     */
+    public long getRealBeginTimeSeconds() {
+        return parseUnixSeconds(real_begin_time);
+    }
+
+    /**
+     * real_begin_time in milliseconds, or {@link #NO_TIME}.
+     */
+    public long getRealBeginTimeMillis() {
+        return toMillis(getRealBeginTimeSeconds());
+    }
+
     public String getReal_name() {
         return real_name == null ? "" : real_name;
     }
@@ -104,6 +157,34 @@
         return srv_time == null ? "" : srv_time;
     }
 
+    /**
+     * srv_time as unix seconds, or {@link #NO_TIME} when it cannot be read.
+     */
+    public long getSrvTimeSeconds() {
+        return parseUnixSeconds(srv_time);
+    }
+
+    /**
+     * srv_time in milliseconds, or {@link #NO_TIME}.
+     */
+    public long getSrvTimeMillis() {
+        return toMillis(getSrvTimeSeconds());
+    }
+
+    /**
+     * How long before srv_time the message was created, in seconds. Measured against the server's
+     * clock rather than the device's, so a wrong device clock does not skew it. Returns
+     * {@link #NO_TIME} when either time is unreadable, and 0 when create_time lies after srv_time.
+     */
+    public long getAgeSeconds() {
+        long created = getCreateTimeSeconds();
+        long server = getSrvTimeSeconds();
+        if (created == NO_TIME || server == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, server - created);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -124,9 +205,17 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * True when this is a lesson notification ({@link #TYPE_LESSON}), whose lesson fields are
+     * then worth showing.
+     */
+    public boolean isLessonNotice() {
+        return TYPE_LESSON.equals(getType());
+    }
+
     public boolean hasRead() {
-        // Case-insensitive match on "1". A null, empty or "0" status counts as unread.
-        return "1".equalsIgnoreCase(getStatus());
+        // Case-insensitive match on STATUS_READ ("1"). A null, empty or "0" status counts as unread.
+        return STATUS_READ.equalsIgnoreCase(getStatus());
     }
 
     public void setComments(String comments) {
@@ -158,8 +247,15 @@
     }
 
     public void setRead() {
-        // Writes the same "1" that hasRead tests for.
-        setStatus("1");
+        // Writes the same STATUS_READ that hasRead tests for.
+        setStatus(STATUS_READ);
+    }
+
+    /**
+     * Puts the message back to unread, the opposite of {@link #setRead()}.
+     */
+    public void setUnread() {
+        setStatus(STATUS_UNREAD);
     }
 
     public void setReal_begin_time(String real_begin_time) {
@@ -192,6 +288,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a unix-seconds string. Surrounding blanks are ignored; null, blank, non-numeric and
+     * negative values, and values too large to turn into milliseconds, give {@link #NO_TIME}.
+     */
+    private static long parseUnixSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return NO_TIME;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds == NO_TIME ? NO_TIME : seconds * 1000L;
     }
 
     @Override
@@ -258,4 +377,15 @@
             return new MessageItem[size];
         }
     };
+
+    /**
+     * Orders items by create_time, newest first. Items whose create_time cannot be read sort
+     * after all dated ones; items with equal times keep their relative order in a stable sort.
+     */
+    public static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem lhs, MessageItem rhs) {
+            return Long.compare(rhs.getCreateTimeSeconds(), lhs.getCreateTimeSeconds());
+        }
+    };
 }
